The session value on each council benefit card is shown as a money amount, but the formatter only guarantees a minimum of two decimals. A value with more precision, such as 1250.125, shows as "1,250.125", so some cards show three decimals and others two. The rounding that does happen is banker's rounding, not the half-up rounding people expect for money. Every card should show the amount with exactly two decimals, with halves rounded up, still in the US number style and still followed by the currency text.

Today onBindViewHolder builds a fresh US-locale NumberFormat for every row and calls setMinimumFractionDigits(2) on it. Then it sets net_salary to the formatted session value with the R.string.currenry text glued on after it. The comment above that block says formatting "with at least two decimals" turns 300 into 300.00, and for whole or two-decimal values that is true. The trouble is everything the comment does not mention.

A number instance from getNumberInstance is a DecimalFormat. Its maximum fraction digits default to three, and only the minimum is changed here. So a value of 12.5 is padded to "12.50", but 1250.125 keeps all three digits and shows as "1,250.125". A value like 12.3456 is cut to three digits and shows as "12.346". On a list of cards that all present money, some rows get two decimals and some get three, and three decimals means nothing for this currency.

The second weakness is quieter. When the formatter does drop digits, it uses DecimalFormat's default rounding mode, HALF_EVEN. A value that is exactly halfway, such as 1250.125 (exactly representable as a double, since .125 is an eighth), would round to 1,250.12 under HALF_EVEN once the maximum is two. Someone checking the card against a statement expects 1,250.13. Pinning the maximum at two without fixing the rounding would swap one surprise for another, so both belong in the same fix.

I want the rule stated once and in one place. I am pulling the formatting into a small formatAmount method on the adapter that takes the value and returns the complete text for net_salary, currency suffix included. It sets both the minimum and the maximum fraction digits to a single constant, AMOUNT_FRACTION_DIGITS, with value 2, and sets RoundingMode.HALF_UP. The constant sits next to the existing TYPE_GOLD and TYPE_TURQUOISE codes with a short comment, so the meaning of "2" is not left as a bare literal in two calls. RoundingMode is new to this file, so java.math.RoundingMode joins the imports. NumberFormat.setRoundingMode is standard and long available on Android.

I considered a simpler option: add one setMaximumFractionDigits(2) line to the inline block. It would stop the third decimal, but it leaves HALF_EVEN in place, and it keeps the money rule buried in the middle of view binding, next to the background-color switch. A named method makes the rule readable and gives a test something to call directly without a RecyclerView. I also considered a currency instance from NumberFormat.getCurrencyInstance. That would change the symbol and where it sits, and drop the R.string.currenry text the screen relies on, so it is out.

The parameter type needs care. I only know that getSession_value() is something the existing formatter.format call accepts, probably a double or another numeric type. I am not going to guess the exact type. The helper takes an Object and passes it to formatter.format. For a primitive double or long, autoboxing gives a Double or Long, and NumberFormat's object path formats those the same way the primitive overloads do. A boxed Double already goes through the object overload today. A BigDecimal would be handled by DecimalFormat with the same rounding mode. So whatever the field is, the call still compiles and formats as before, except for the digit limit and rounding this change is meant to fix. If the value were ever not a number, the object path throws exactly as it does now; that behaviour is not part of this task.

The output keeps its shape otherwise. The locale stays Locale.US, so grouping stays "1,250" and the decimal point stays a dot. The currency text is still appended straight after the number with no separator added, because whatever spacing exists today lives in the string resource. The old String.valueOf wrapper around an expression that is already a String did nothing, so dropping it changes nothing. The other three text fields, the color switch and getItemViewType stay as they are.

Here are the values, old and new. A session value of 300 gives "300.00" followed by the currency text before and after. 12.5 gives "12.50" both times. 1250.125 gives "1,250.125" today and "1,250.13" after the fix. 12.3456 gives "12.346" today and "12.35" after. 2.675, whose double is really slightly below 2.675, gives "2.675" today and "2.67" after. DecimalFormat rounds the exact binary value, so HALF_UP does not change that case, and that is correct.

Comments need mending too. The file header describes the adapter's job, and I am adding a sentence that session values are shown as money with exactly two decimals, halves rounded up. The comment above the net_salary binding talks about "at least two decimals", which would be false. I am rewriting it with the two examples above, 300 to 300.00 and 1250.125 to 1,250.13. The new method gets a short Javadoc saying what it returns, including the currency suffix, so no one appends it twice.

The formatter is still created per call, as the inline code did. Keeping one instance around would be a separate caching decision, and one format per bind is cheap for a list of this size, so I leave it alone.

Callers see no API change. The constructor signature, getItemCount and the view types are untouched, and the fragment that builds the adapter and checks getItemCount() == 0 still works. The only visible difference is on cards whose session value has more than two decimals.

A test should call formatAmount with 300, 12.5, 1250.125 and 12.3456. It should assert the text before the currency suffix is "300.00", "12.50", "1,250.13" and "12.35", and that the whole string ends with the R.string.currenry text. One BigDecimal case, such as 0.005, should give "0.01", to pin HALF_UP on an exact half.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder inflates managerial_services_item_card for every row, ViewHolder
  * caches its views, and onBindViewHolder fills them from the BenefitsCouncilItem at the same
  * index. The list is the caller's own object, and the Context is used to read the
- * R.string.currenry text.
+ * R.string.currenry text. Session values are shown as money amounts with exactly two
+ * decimals, halves rounded up.
  */
 package uqu.edu.sa.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
      */
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+
+    /**
+     * Session values are money, so they are always shown with exactly this many decimals.
+     */
+    static final int AMOUNT_FRACTION_DIGITS = 2;
 
 
     List<BenefitsCouncilItem> contents;
@@ -82,11 +89,10 @@
                 holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
-        // US-locale formatting with at least two decimals turns a session value of 300 into
-        // 300.00, followed by the R.string.currenry text.
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        formatter.setMinimumFractionDigits(2);
-        holder.net_salary.setText(String.valueOf (formatter.format(contents.get(position).getSession_value()) + context.getResources().getString(R.string.currenry))
+        // Session values are money: 300 shows as 300.00 and 1250.125 as 1,250.13, each
+        // followed by the R.string.currenry text.
+        holder.net_salary.setText(
+                formatAmount(contents.get(position).getSession_value())
         );
 
         // The shared card layout's views are reused: date shows the name, bankname the session
@@ -102,6 +108,19 @@
         holder.account_no.setText(
                 String.valueOf(contents.get(position).getStatus())
         );
+    }
+
+    /**
+     * Formats a session value as a money amount: US digits and grouping, exactly
+     * AMOUNT_FRACTION_DIGITS decimals with halves rounded up, followed by the
+     * R.string.currenry text. The returned text already holds the currency suffix.
+     */
+    String formatAmount(Object value) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+        formatter.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        formatter.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(value) + context.getResources().getString(R.string.currenry);
     }
 
     /**
